The QR scan screen always shows the gallery button and always beeps on a hit, and whoever starts it has no way to change either. Some flows need a live camera scan only, for example when the code must be shown on another device rather than read from a saved picture. Others run where a sudden beep is unwelcome. Callers should be able to turn off the gallery option and the beep when they open the scanner. Screens that open it with a plain intent today must keep the current behaviour: gallery shown, beep on.

Today the activity hard-wires two behaviours. `setListeners` always finds `R.id.galleryButton` and gives it `this::onGalleryClicked`, so the gallery path is always offered. `onConfigureScanner` always calls `scanner.setBeepEnabled(true)`. Nothing reads the launching intent, so a caller cannot ask for anything else. The login flow's company selection starts the screen with a bare `new Intent(this, ScanQRCodeActivity.class)` and request code 100, and reads the text back from `ScanBase.RESULT_KEY`. Whatever I add must leave that call exactly as it works now.

The need is plain from what the gallery path does. It opens a full picker with compression, a sandbox copy and permission prompts, and it decodes whatever image the user picks. Some flows want the code read live from a screen or a printed sheet and have no use for a stored screenshot. There the button is at best clutter, and at worst it brings up a media permission prompt. The beep is a smaller thing, but it is the same kind of fixed choice that only the caller can judge.

The natural way in is intent extras, since the activity is started with `startActivityForResult` and extras are the only channel a caller already has. I will add two public boolean extra keys, one for the gallery and one for the beep. Both default to true when absent. The defaults are what keep existing callers unchanged: a plain intent carries neither key, `getBooleanExtra(key, true)` returns true, and the screen behaves as it does now.

I also want one static factory that builds the intent with both flags set explicitly. New callers then do not have to spell the key strings themselves. The key constants stay public so a caller that builds its own intent can still use them. The factory takes a `Context` and returns an `Intent` aimed at this class. Both types are already imported, so no new import is needed. The existing callers need not switch to it.

Reading the options goes through two small private helpers rather than scattered `getIntent()` calls. Each helper treats a missing intent as "use the default". `getIntent()` on a launched activity is not normally null, but the helper costs nothing and keeps both defaults in one spot. The extras live on the launching intent, so they survive configuration changes and recreation without any saved state.

For the gallery option, `setListeners` keeps calling `super.setListeners()` and the close button wiring as before. For the gallery button it branches. When the gallery is enabled, the button gets the same `this::onGalleryClicked` reference as today. When it is disabled, the button is set to `View.GONE` and its click listener is cleared, so it neither shows nor reacts. I prefer GONE over INVISIBLE because the button serves no purpose at all in that mode. I do not know the exact layout of `scan_activity`, so whether GONE shifts its neighbours still has to be checked on a device. It is probably a free-standing overlay control.

There is a second way into the gallery that hiding the button does not close: `openGallery2` and `onGalleryClicked` are both public final methods. A subclass or some other code could call them directly. So I put the same check at the top of `openGallery2` and return early when the gallery is disabled. Every route into the picker then honours the option, not just the button. `onGalleryClicked` needs no change of its own, because it only delegates to `openGallery2`.

For the beep, `onConfigureScanner` still calls `super.onConfigureScanner(scanner)` first and then passes the helper's result to `scanner.setBeepEnabled`. I rewrite its comment, which today says the method turns the beep on, so that it describes the option and its default. The class header comment also says the camera path scans "with a QR-only provider and a beep", so I extend it to name both options and their defaults. I also rewrite the comment in `setListeners` so it no longer implies the gallery button is always wired.

I considered putting the options somewhere else. One choice was overridable methods that a subclass would flip. But the only known consumer starts this exact class by name, and subclassing just to drop a button is heavy. Another choice was reading the flags in `onCreate` into fields. I do not control the base class's lifecycle order, and `onConfigureScanner` or `setListeners` might run before any field I set. Reading the intent lazily in the helpers avoids that ordering question entirely.

I leave alone everything that decides the result. `onScanSuccess` still stops scanning, puts the content under `ScanBase.RESULT_KEY` and finishes with `RESULT_OK`. The gallery decode path is untouched when it is enabled. The close button still finishes with no result, and `createScanProvider` keeps QR only with the same box settings. The result contract that the company-selection screen reads is therefore exactly the same.

Two examples show the effect. First, a plain `new Intent(this, ScanQRCodeActivity.class)`. Before the change, the gallery button is visible and opens the picker, and a hit beeps. After it, both helpers read a missing key and return true, so the button is still visible with the same listener and `setBeepEnabled(true)` is still called. Second, `createIntent(context, false, false)`. Before the change this could not be expressed at all. After it, `isGalleryEnabled()` is false, so the gallery button is GONE with no listener and any direct call to `openGallery2` returns at once. `isBeepEnabled()` is false, so the scanner is configured silently, while a camera hit still returns its text with `RESULT_OK`.

Mixed combinations fall out the same way. `createIntent(context, false, true)` gives a camera-only scanner that still beeps. `createIntent(context, true, false)` keeps the gallery and silences the beep. The two flags are independent and neither helper reads the other's key.

For tests I would pin down four things. A plain intent gives a visible, clickable gallery button and beep enabled. An intent with the gallery extra set to false gives a GONE button, and calling `openGallery2` then opens no picker. The beep extra set to false reaches `setBeepEnabled(false)`. `createIntent` puts both extras with the given values and targets this activity class. A Robolectric test of the activity with a mocked scanner base would probably cover all four without a camera.

@@ -5,6 +5,9 @@
  * opens a single-image picker whose compression, sandbox copy and permission prompts are wired in
  * here. The picked file is decoded and returned the same way, while a failed decode leaves the
  * screen open with a toast; closing finishes without a result.
+ *
+ * Callers may pass boolean extras to turn off the gallery option or the beep. Both default to
+ * enabled, so a plain intent for this class keeps the gallery button and the beep.
  */
 package com.brisafen.chat.kit.qrcode;
 
@@ -55,6 +58,35 @@
 
 public class ScanQRCodeActivity extends ScanBaseActivity {
 
+    /**
+     * Boolean intent extra that controls whether the gallery button is offered. When false the
+     * button is hidden and the picker cannot be opened. Defaults to true when absent.
+     */
+    public static final String EXTRA_GALLERY_ENABLED = "com.brisafen.chat.kit.qrcode.EXTRA_GALLERY_ENABLED";
+
+    /**
+     * Boolean intent extra that controls whether a camera hit beeps. Defaults to true when
+     * absent.
+     */
+    public static final String EXTRA_BEEP_ENABLED = "com.brisafen.chat.kit.qrcode.EXTRA_BEEP_ENABLED";
+
+    /**
+     * Builds an intent for this screen with both options set explicitly. Start it with
+     * startActivityForResult; the scanned text comes back under ScanBase.RESULT_KEY.
+     *
+     * @param context        the context that starts the scanner
+     * @param galleryEnabled whether the user may pick an image from the gallery
+     * @param beepEnabled    whether a camera hit beeps
+     * @return the intent to start this activity with
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, boolean galleryEnabled, boolean beepEnabled) {
+        Intent intent = new Intent(context, ScanQRCodeActivity.class);
+        intent.putExtra(EXTRA_GALLERY_ENABLED, galleryEnabled);
+        intent.putExtra(EXTRA_BEEP_ENABLED, beepEnabled);
+        return intent;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.scan_activity;
@@ -64,16 +96,24 @@
     public void setListeners() {
         super.setListeners();
         // Method references route the close and gallery buttons; closing sets no result, so the
-        // caller receives RESULT_CANCELED.
+        // caller receives RESULT_CANCELED. The gallery button is only wired when the caller
+        // allows the gallery; otherwise it is hidden and does not react.
         findViewById(R.id.closeButton).setOnClickListener(this::onCloseClicked);
-        findViewById(R.id.galleryButton).setOnClickListener(this::onGalleryClicked);
+        View galleryButton = findViewById(R.id.galleryButton);
+        if (isGalleryEnabled()) {
+            galleryButton.setOnClickListener(this::onGalleryClicked);
+        } else {
+            galleryButton.setOnClickListener(null);
+            galleryButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onConfigureScanner(@NonNull ScanBase<BarcodeResult> scanner) {
         super.onConfigureScanner(scanner);
-        // Keeps the base scanner setup and turns the beep on.
-        scanner.setBeepEnabled(true);
+        // Keeps the base scanner setup and applies the caller's beep option, which is on unless
+        // the launching intent turns it off.
+        scanner.setBeepEnabled(isBeepEnabled());
     }
 
     @Override
@@ -102,6 +142,10 @@
     }
 
     public final void openGallery2() {
+        // A caller that turned the gallery off gets no picker, whichever way this is reached.
+        if (!isGalleryEnabled()) {
+            return;
+        }
         // Single selection with direct return hands back the picked image at once. The engines
         // below give the picker image loading, compression, sandbox copying and permission
         // handling.
@@ -238,4 +282,22 @@
         hints.setFormats(BarcodeFormats.QR_ONLY).setMultiFormat(false).setBoxRatio(0.8f).setMinSize(0).setMaxSize(0);
         return new DefaultScanProvider(hints);
     }
+
+    /**
+     * Whether the launching intent allows picking an image from the gallery; true when the extra
+     * is absent.
+     */
+    private boolean isGalleryEnabled() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_GALLERY_ENABLED, true);
+    }
+
+    /**
+     * Whether the launching intent allows the beep on a camera hit; true when the extra is
+     * absent.
+     */
+    private boolean isBeepEnabled() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_BEEP_ENABLED, true);
+    }
 }
